When the error-path checks for drawable references fail, they say too little. A colour mismatch does not say which theme attribute was being read. A wrong-type error that carries no message crashes the test instead of failing it. The wrong-type text is only tried with one attribute, so a fixed name in it would pass. The shadow refusal accepts any IllegalArgumentException, even one unrelated to the missing size. Make each failure explain itself, show that the wrong-type error names the attribute it was given, and tie the shadow refusal to the source's size. Keep every existing check.

The checks in this test class that deal with refusals and theme colours do their job when everything is right, but they are poor witnesses when something is wrong. The colour check runs in a loop over colorForeground and textColorPrimary and compares two bare integers. If the second one is off, the failure is an expected number and an actual number, and the line number is the same for both attributes. Whoever reads it has to rerun the test to learn which attribute broke.

The wrong-type check has a sharper flaw. It passes wrong.getMessage() as the assertion text and then calls contains on the same value. If ColorResourceValue ever throws an IllegalArgumentException without a message, the contains call itself throws a NullPointerException, and the test reports a crash in its own code rather than a missing message. With a null check first, the same situation reads "No message for listPreferredItemHeight". When a message exists but is wrong, the failure quotes both the expected words and the text that came.

That check also proves less than it seems to. It only tries listPreferredItemHeight, so a message with that name written into it as a fixed string would pass. A second attribute settles it. I pick listPreferredItemHeightSmall because it is also a height rather than a colour, so it should take the same refusal path; that the theme defines it is my knowledge of the platform, and a run has to confirm it. The similar name does no harm: the expected text for the first is "listPreferredItemHeight holds an unexpected type", and the space before "holds" keeps it from matching a message about the longer name.

I want the expected names written out as literals next to the attributes, not looked up from the resources. The production code probably looks the name up itself, and a test that computes its expectation the same way would agree with it even if both were wrong. For the loop labels a lookup through getResourceEntryName is fine, since there the name only decorates a failure and decides nothing.

Two attributes with the same three checks call for one shared helper. The alternative is to repeat the assertThrows and message check in the test body, but then the null guard and the wording exist twice and can drift apart. The helper uses the assertThrows overload that takes a message, so the case where nothing is thrown also says which attribute was wrongly read as a colour. That overload arrived in JUnit together with the one already in use, so no dependency has to move.

In the loop, the recycle call sits after the assertion, so a failing comparison skips it, although the comment beside it says the array must be recycled after use. Putting it in a finally block makes that true on the failing path as well. I also check hasValue(0) before the comparison. If the theme lacks the attribute, getColorStateList(0) gives null and the present line dies on getDefaultColor; with the extra check the failure says, for example, that textColorPrimary is not set in the theme.

The shadow test expects an IllegalArgumentException from getDrawable for a ColorDrawable source. That type is common, and the other constructor arguments, the dimension of 4 and the black colour, could in principle cause it too. I do not know the message ShadowedDrawable uses, so pinning its words here would be a guess. A control case is better: the same construction around a source of 48 by 24 must give a drawable. If that resolves and the plain one is refused, the source is the only difference.

For that argument to hold, both shadows have to be built identically, so one small helper builds them from a source. I also state the premise as a check: the plain drawable must report -1 for its width and its height. If a platform version changed that, the failure would point at the ColorDrawable and not at the shadow code. The one open question is whether drawing the 48 by 24 shadow works under Robolectric; it probably does, but the first run has to show it.

The refusal of resource id 0 is a single assertThrows, and without a throw it reports only the expected exception type. A short text, "Resource id 0 was accepted", says what went wrong. The condition itself stays the same: building AndroidResource with 0 must throw IllegalArgumentException at construction.

The comment at the top says the theme test checks the wrong-type error message, and I want it to say that the message must name the attribute given, since that is now what is pinned down. Nothing outside the test class needs to follow. All former conditions remain: both colours are still compared, the old message fragment is still required in full for listPreferredItemHeight, and the shadow must still fail in getDrawable, outside the constructor.

@@ -3,12 +3,14 @@
  * helper gives each test a reference whose constructor arguments are its width and height, so the
  * equality checks compare references built from equal arguments. The drawable it returns has a
  * real intrinsic size, which the fit-to-height and shadow cases depend on. The theme test sets a
- * theme on the shared context before it reads attributes, and checks the wrong-type error message.
+ * theme on the shared context before it reads attributes, and checks that the wrong-type error
+ * message names the attribute it was given.
  */
 package com.google.android.libraries.navigation.internal.drawable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,34 @@
         };
     }
 
+    /** Shadows that differ only in their source, so a refusal of one can be put down to its source. */
+    private static ShadowedDrawable shadowAround(DrawableRef source) {
+        return new ShadowedDrawable(new Object[] {source}, source, Dimension.of(4), new ArgbColor(0xFF000000));
+    }
+
+    /** The entry name of an attribute, so that a failure inside a loop says which one it was. */
+    private String nameOf(int attribute) {
+        return context.getResources().getResourceEntryName(attribute);
+    }
+
+    /**
+     * Checks that reading the attribute as a colour is refused with a message that names it. The
+     * name is passed in rather than looked up, so the expected text does not depend on the same
+     * lookup as the message.
+     */
+    private void assertNamedAsWrongType(int attribute, String name) {
+        IllegalArgumentException wrong = assertThrows(name + " was read as a colour",
+                IllegalArgumentException.class, () -> new ColorResourceValue(attribute).getColor(context));
+        String expected = name + " holds an unexpected type";
+        String message = wrong.getMessage();
+        assertNotNull("No message for " + name, message);
+        assertTrue("Expected \"" + expected + "\" in: " + message, message.contains(expected));
+    }
+
     @Test
     public void resourcesAreKeyedByIdAndZeroIsRejected() {
         // Zero is refused when the reference is built, not later when it is resolved.
-        assertThrows(IllegalArgumentException.class, () -> new AndroidResource(0));
+        assertThrows("Resource id 0 was accepted", IllegalArgumentException.class, () -> new AndroidResource(0));
         assertEquals("AndroidResource(id=42)", new AndroidResource(42).toString());
         assertEquals(new AndroidResource(42), new AndroidResource(42));
         assertNotEquals(new AndroidResource(42), new AndroidResource(43));
@@ -79,13 +105,19 @@
         // A colour value and a colour state list file (read as a string) both give the theme's colour.
         for (int attribute : new int[] {android.R.attr.colorForeground, android.R.attr.textColorPrimary}) {
             android.content.res.TypedArray theme = context.obtainStyledAttributes(new int[] {attribute});
-            assertEquals(theme.getColorStateList(0).getDefaultColor(), new ColorResourceValue(attribute).getColor(context));
-            // A TypedArray from obtainStyledAttributes must be recycled after use.
-            theme.recycle();
+            try {
+                assertTrue(nameOf(attribute) + " is not set in the theme", theme.hasValue(0));
+                assertEquals("Colour of " + nameOf(attribute), theme.getColorStateList(0).getDefaultColor(),
+                        new ColorResourceValue(attribute).getColor(context));
+            } finally {
+                // A TypedArray from obtainStyledAttributes must be recycled after use, also when a
+                // check fails.
+                theme.recycle();
+            }
         }
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> new ColorResourceValue(android.R.attr.listPreferredItemHeight).getColor(context));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains("listPreferredItemHeight holds an unexpected type"));
+        // Two attributes, so that a message with a fixed name in it cannot pass.
+        assertNamedAsWrongType(android.R.attr.listPreferredItemHeight, "listPreferredItemHeight");
+        assertNamedAsWrongType(android.R.attr.listPreferredItemHeightSmall, "listPreferredItemHeightSmall");
     }
 
     @Test
@@ -98,8 +130,14 @@
                 return new ColorDrawable(0xFF000000);
             }
         };
-        ShadowedDrawable shadowed = new ShadowedDrawable(new Object[] {plain}, plain, Dimension.of(4), new ArgbColor(0xFF000000));
+        assertEquals("Width of the plain source", -1, plain.getDrawable(context).getIntrinsicWidth());
+        assertEquals("Height of the plain source", -1, plain.getDrawable(context).getIntrinsicHeight());
+        // The same shadow around a sized source resolves, so the refusal below is due to the source
+        // and not to the other arguments.
+        assertNotNull("No shadow for a 48 by 24 source", shadowAround(sized(48, 24)).getDrawable(context));
+        ShadowedDrawable shadowed = shadowAround(plain);
         // The failure comes from getDrawable, when the size is read, not from the constructor.
-        assertThrows(IllegalArgumentException.class, () -> shadowed.getDrawable(context));
+        assertThrows("A source without an intrinsic size got a shadow",
+                IllegalArgumentException.class, () -> shadowed.getDrawable(context));
     }
 }
